Selecting an option that the floating tab bar has no tab for still notifies the click listener, although the bar itself does not change. The host may then navigate while the bar shows another tab. Such an option should be ignored completely, so that listener and bar always agree.

selectOption calls itemClickListener whenever selectedOption differs from the option passed in, and activate handles the styling afterwards. The comment on activate says that any option value it does not know falls through with no change. The two steps therefore disagree about an option without a tab: the listener hears that the selection moved, while the bar keeps its old selection. Because selectedOption is not updated either, the comparison never settles, and each repeated call with the same option notifies the listener again.

Suppose selectedOption is HOME and a caller passes some option X that has no tab. Today HOME != X is true, so onFloatingItemClick(X) is called, the bar still shows its previous state, and a second call with X notifies once more. With the check in place, hasTab(X) is false and selectOption returns before it reaches the listener, on the first call and on every later one. For NEWS, hasTab is true, so the listener is still called once and then activate runs as before.

I put the check at the top of selectOption because that is where the listener is called. Notifying after activate and comparing selectedOption before and after would also filter out X, but it would break the documented order in which the listener sees the new option before the views are restyled. Throwing an exception seems too harsh, since activate already tolerates unknown values silently. The cost of a separate hasTab is one more list of the supported options, so its comment says that it must match the options activate handles.

TabBarOptions is declared elsewhere, and it probably has values beyond these three, given how activate is documented. A caller that relied on the callback for such a value would no longer get it, which is the intended difference and worth checking among the callers. A test should pin down that an option without a tab causes no callback and leaves the selection alone, and that moving from HOME to NEWS still notifies exactly once.

@@ -65,9 +65,13 @@
     }
     /**
      * Entry point for taps and for callers that want the listener notified; the listener sees the
-     * new option before the views are restyled.
+     * new option before the views are restyled. An option this bar has no tab for is ignored: the
+     * listener is not called and the current selection stays.
      */
     fun selectOption(option: TabBarOptions) {
+        // activate would leave the bar as it is, so the listener must not hear of a change.
+        if (!hasTab(option)) return
+
         // Re-selecting the current tab skips the callback, but activate still runs and reapplies
         // the same styling.
         if (selectedOption != option) itemClickListener?.onFloatingItemClick(option)
@@ -75,6 +79,20 @@
     }
     fun setOnFloatingItemClickListener(listener: OnFloatingItemClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Tells whether this bar draws a tab for the option; must match the options that activate
+     * handles.
+     */
+    private fun hasTab(option: TabBarOptions): Boolean {
+        return when (option) {
+            TabBarOptions.HOME,
+            TabBarOptions.NEWS,
+            TabBarOptions.FOR_ME -> true
+
+            else -> false
+        }
     }
 
     /**
